The profile screen fetches the browse, collect and like counts and keeps them up to date through the title-update event, but the counts are never shown. The tab titles stay the plain 播放历史 / 我的追剧 / 我的点赞 text whatever the numbers are, so every count update does no visible work. Each tab should show its count after the title, and should keep doing so after later refetches and events. Missing or blank counts should read as zero, and very large counts should be capped so they do not stretch the tab strip. Selecting a tab by name must keep working even though the shown titles now change with the counts.

The fragment stores three counts, mBrowseNum, mCollectNum and mLikeNum. A successful profile fetch fills them from the bean. The 更新我的Title event fills them too, by splitting its message and passing the parts to updateTabTitles. That method writes the counts into the fields, then sets titles 0, 1 and 2 to getString(R.string.播放历史), getString(R.string.我的追剧) and getString(R.string.我的点赞), and calls binding.tab.notifyDataSetChanged(). These are exactly the strings initFragment added in the first place. The titles never change, and the counts are stored but nothing reads them, so the redraw shows the same text again.

Take an event message of "12,3,5". Today updateTabTitles receives "12", "3" and "5" and stores them, and the tabs still read 播放历史, 我的追剧 and 我的点赞. After the change the same message shows 播放历史(12), 我的追剧(3) and 我的点赞(5). A profile response whose browseNum is "1500" shows 播放历史(999+) on the first tab.

I want one place that knows how a shown title is built, so initFragment and updateTabTitles cannot disagree. A small instance method, tabTitle(index, count), joins the plain title with the formatted count in brackets. It gets the plain title from baseTitle(index), which looks the index up in a static int array of the three string resources, kept in page order. initFragment then adds tabTitle(0, mBrowseNum), tabTitle(1, mCollectNum) and tabTitle(2, mLikeNum) rather than the bare strings. updateTabTitles sets the same three values after it stores the new counts. Both methods keep their order and their notifyDataSetChanged call, so the tab strip redraws the way it does now.

I could keep two lists instead, one of plain titles and one of shown titles. But mTitleList is the list handed to FragmentAdapter, and the adapter probably serves page titles from it. Swapping the object or adding a second copy would mean keeping two lists in step for no gain. Rewriting the elements of the existing list in place is what updateTabTitles already does. The empty-list test that both callers use to know whether the pager is built also keeps working, because initFragment still adds exactly three entries.

The counts come from two places that I do not control. The profile bean's getters can probably return null when the server leaves a field out, and the old code just stored whatever it got. The event message is split on commas with no trimming, so "12, 3, 5" yields " 3" and " 5". A static formatCount handles both. Null or blank becomes "0". Anything else is trimmed. A whole number goes through Long.parseLong and back, so leading zeros drop. A number above MAX_SHOWN_COUNT (999) becomes "999+". Text that does not parse is shown trimmed but otherwise as it is, so an unexpected "1.2w" style value from the server still appears rather than being thrown away.

I use long rather than int, so a count that is long but still numeric caps at "999+" instead of falling into the raw-text branch. Exactly 999 shows as "999", and 1000 shows as "999+", because the comparison is strictly greater than. Negative numbers are not clamped. They would show as parsed, which is honest about what the server sent.

The stored fields keep the raw values. Only the text shown in the tabs is cleaned up. So mBrowseNum can still hold null or " 3", as it could before. Nothing else in the fragment reads these fields as numbers, so keeping them raw changes nothing for the rest of the code and avoids a second, quieter rewrite of data.

Tab selection by name is the part that would break without care. initFragment compares mTitleList.get(i) with mSelectName by exact equality. Once the list holds 播放历史(12), a mSelectName of 播放历史 would match nothing and the first tab would be chosen silently. The comparison therefore moves to baseTitle(i). The loop keeps its shape: it does not break on a hit, and the later index still wins if titles were ever equal. The isFoundSm fallback to tab 0 stays as it is. I rewrite the comment above the comparison so it says the match uses the plain title without the count.

The first build also shows counts now, not only later updates. By the time initFragment runs from onSuccess, the three fields already hold the values of that response, so the tabs appear with counts at once. They do not first appear bare and pick up counts on the next refresh.

The event path keeps its current contract. It needs at least three comma-separated parts, and fewer still throws at value[1] or value[2]. Hardening that is a separate concern, so I leave it. I only update the comment there so it says what the example message now shows and that surrounding spaces are dropped for display. Both callers of updateTabTitles still guard on the list being non-empty, and the method still uses set, so the existing note about IndexOutOfBoundsException stays accurate.

Some comments become false or incomplete. The class header says the event pushes counts to updateTabTitles but not that they are displayed, so I add a sentence. The comment on the count fields gains a line saying where they are shown. The javadoc of updateTabTitles now says it writes titles with counts.

Nothing outside the fragment depends on the tab text. mUserInfo, mSelectName and the empty-list sentinel keep their names and meaning. The settings click and the information screen read only mUserInfo, which this change does not touch.

A test should open the fragment with a stubbed profile whose counts are "12", "3" and "5", and check that the three titles read 播放历史(12), 我的追剧(3) and 我的点赞(5). It should then post 更新我的Title with "1500, ,7" and expect 播放历史(999+), 我的追剧(0) and 我的点赞(7). A third case should set mSelectName to 我的点赞 before the first fetch and check that tab 2 is selected even though its shown title carries a count. A null likeNum in the profile should show 我的点赞(0).

@@ -4,8 +4,9 @@
  * mUserInfo, copies the three counts, redraws the header, and then either builds the pager or
  * rewrites the tab titles. The empty title list tells this fragment that the pager is not built
  * yet. The 更新我的 event fetches the profile again, and the 更新我的Title event pushes new counts
- * straight to updateTabTitles. The settings button passes the phone number and teen mode from the
- * last profile fetched.
+ * straight to updateTabTitles. Each tab title shows its count in brackets after the plain title,
+ * both when the pager is first built and after every later update. The settings button passes the
+ * phone number and teen mode from the last profile fetched.
  */
 package com.evnevan.yxvideo.app.ui.fragment;
 
@@ -55,11 +56,22 @@
     List<String> mTitleList = new ArrayList<>();
     /**
      * The three counts start at "0". Each profile response overwrites them, and so does each
-     * 更新我的Title event.
+     * 更新我的Title event. They are stored as received and shown, after formatCount, in brackets
+     * after the tab titles in page order: browse, collect, like.
      */
     String mBrowseNum = "0";
     String mCollectNum = "0";
     String mLikeNum = "0";
+    /**
+     * String resources of the three plain tab titles, in page order. The shown titles add the
+     * matching count to each of these.
+     */
+    private static final int[] TITLE_RES = {R.string.播放历史, R.string.我的追剧, R.string.我的点赞};
+    /**
+     * Whole-number counts above this value are shown as the value followed by "+", so long numbers
+     * do not widen the tabs.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -131,9 +143,11 @@
 
 
     private void initFragment() {
-        mTitleList.add(getString(R.string.播放历史));
-        mTitleList.add(getString(R.string.我的追剧));
-        mTitleList.add(getString(R.string.我的点赞));
+        // The counts of the response that triggered this build are already stored, so the tabs
+        // show them from the start.
+        mTitleList.add(tabTitle(0, mBrowseNum));
+        mTitleList.add(tabTitle(1, mCollectNum));
+        mTitleList.add(tabTitle(2, mLikeNum));
         mFragmentList.add(new HistoryFragment());
         mFragmentList.add(new FollowFragment());
         mFragmentList.add(new LikeFragment());
@@ -154,9 +168,10 @@
             isFoundSm = true;
         } else {
             for (int i = 0; i < mTitleList.size(); i++) {
-                // The match uses exact title text and does not stop at the first hit, so if titles
-                // were equal the later index would win.
-                if (mTitleList.get(i).equals(mSelectName)) {
+                // The match uses the exact plain title without its count, so a changing count
+                // never hides a tab. It does not stop at the first hit, so if titles were equal
+                // the later index would win.
+                if (baseTitle(i).equals(mSelectName)) {
                     binding.tab.setCurrentTab(i);
                     isFoundSm = true;
                 }
@@ -188,9 +203,9 @@
 
 
     /**
-     * Stores the counts and rewrites titles 0, 1 and 2 in place, then asks the tab strip to
-     * redraw. It needs initFragment to have filled the list first, because set on an empty list
-     * throws IndexOutOfBoundsException. Both callers check for that.
+     * Stores the counts and rewrites titles 0, 1 and 2 in place with the new counts, then asks the
+     * tab strip to redraw. It needs initFragment to have filled the list first, because set on an
+     * empty list throws IndexOutOfBoundsException. Both callers check for that.
      */
     private void updateTabTitles(String browseNum, String collectNum, String likeNum) {
 
@@ -198,11 +213,49 @@
         mCollectNum = collectNum;
         mLikeNum = likeNum;
 
-        mTitleList.set(0, getString(R.string.播放历史));
-        mTitleList.set(1, getString(R.string.我的追剧));
-        mTitleList.set(2, getString(R.string.我的点赞));
+        mTitleList.set(0, tabTitle(0, mBrowseNum));
+        mTitleList.set(1, tabTitle(1, mCollectNum));
+        mTitleList.set(2, tabTitle(2, mLikeNum));
 
         binding.tab.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the plain title of the tab at index, without its count. mSelectName is matched
+     * against these.
+     */
+    private String baseTitle(int index) {
+        return getString(TITLE_RES[index]);
+    }
+
+
+    /**
+     * Returns the title shown for the tab at index: the plain title followed by the formatted
+     * count in brackets, for example 播放历史(12).
+     */
+    private String tabTitle(int index, String count) {
+        return baseTitle(index) + "(" + formatCount(count) + ")";
+    }
+
+
+    /**
+     * Turns a count from the server or from an event into the text shown in a tab. Null or blank
+     * counts show as "0" and surrounding spaces are dropped. Whole numbers are shown without
+     * leading zeros, and those above MAX_SHOWN_COUNT show as "999+". Any other text is shown as it
+     * is.
+     */
+    private static String formatCount(String count) {
+        if (count == null) return "0";
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) return "0";
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value > MAX_SHOWN_COUNT) return MAX_SHOWN_COUNT + "+";
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
 
@@ -244,8 +297,10 @@
         }
 
         // The message must hold at least three comma-separated values in browse, collect, like
-        // order. For example, "12,3,5" gives browseNum "12", collectNum "3" and likeNum "5". With
-        // fewer parts, value[2] throws ArrayIndexOutOfBoundsException.
+        // order. For example, "12,3,5" gives browseNum "12", collectNum "3" and likeNum "5", shown
+        // as 播放历史(12), 我的追剧(3) and 我的点赞(5). Spaces around a value are kept in the
+        // stored count but dropped in the title. With fewer parts, value[2] throws
+        // ArrayIndexOutOfBoundsException.
         if (event.getMsgId() == MessageEvent.更新我的Title && !mTitleList.isEmpty()) {
             // 更新标题
             String[] value = event.getMsg().split(",");
